The S/D and D/B DSN clash check compares the two names exactly, so "A.B" and "a.b" pass as different names. On the host, data set names are normally folded to upper case, so such a pair would almost certainly end up naming the same data set. The wizard then lets the user go on, and the problem only shows up at allocation time. I want the validator to be able to treat names that differ only in case as a clash. The current exact comparison must stay the default so that existing users of the validator behave as they do today.

Today `validate()` reads both observables and leaves the status OK when either value is empty. It then compares the two strings with `equals`. A comment states this openly: the comparison is exact and case-sensitive, so "A.B" and "a.b" count as different names. That is a deliberate choice, not an oversight. It is still the wrong answer whenever the entered names are later upper-cased before they reach the host, which is usual for DSNs. In that case the validator approves a pair that will collide.

I don't want to change the behaviour of the existing constructor. The allocate DDIO wizard page builds the validator with the two-argument constructor, passing the S/D and D/B widget observables. I can't be sure from here whether that page, or the allocation code behind it, already upper-cases the values. If it does, turning on case-insensitive comparison adds nothing there. If it doesn't, the page may rely on case being kept somewhere. So the new behaviour should be opt-in. I'll add a second constructor that takes a boolean saying whether case is ignored. The two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today.

There is another route the code suggests: upper-casing both values inside `validate()` before comparing them. I'm rejecting it. `toUpperCase()` without a locale depends on the default locale. The classic trap is the Turkish dotless i, where "file" and "FILE" stop matching the way one expects. `String.equalsIgnoreCase` compares character by character using the `Character` case mappings and does not depend on the locale, so it is the safer tool here. It also means I don't need a local copy of the upper-cased strings.

The flag is stored in a field named `m_ignoreCase`, declared next to the observables in the same package-private style. It is set only in the constructor. The comparison becomes a choice between `equalsIgnoreCase` and `equals` based on that field. The comment above it must be rewritten, because "Exact, case-sensitive comparison" would be false once the flag is set. The class Javadoc also gets a sentence about the option, and each constructor's Javadoc says which comparison it gives.

The error message keeps binding `sdDSNName` into `ddiocreatedialog_msg_sddb_unique`. When case is ignored and the two names differ in case, the message shows the S/D spelling. That seems right, because that is the first field the user filled in. The empty-string guard is untouched, so a clash is still reported only when both names are present. The cast of the observable values to `String` is unchanged too, and `validate()` still reads both observables. MultiValidator's dependency tracking therefore keeps revalidating whenever either field changes.

Here are some example inputs. With S/D "SYS1.DATA" and D/B "sys1.data", the present code returns OK because `equals` is false. Under the new code the default constructor still returns OK. With `ignoreCase` set to true, the result is an error status carrying the unique-name message bound with "SYS1.DATA". With "A.B" and "A.B" every variant returns the error, as it does now. With "A.B" and an empty D/B field every variant stays OK.

One edge case concerns surrounding whitespace. "A.B " and "A.B" are still different under both modes. That is deliberate, because trimming is a separate decision from case and the flag should mean exactly one thing. A null value can't reach the comparison, since `ValidationUtil.isEmptyString` is probably true for null and the guard stops it first.

A test should pin down four things. First, the two-argument constructor treats "A.B" against "a.b" as OK. Second, the three-argument constructor with `true` treats that same pair as an error. Third, with `false` it behaves exactly like the two-argument form. Fourth, identical names are an error in every mode and an empty field is OK in every mode. Because the validator's observables can be plain `WritableValue`s inside a realm, these checks can run without building the wizard page.

@@ -11,6 +11,9 @@
 /**
  * The validator used when allocating a new S/D and D/B DSN pair to validate
  * whether the S/D and D/B DSN values are not equal.
+ * By default the names are compared case-sensitively; the validator can
+ * optionally treat names that differ only in case as identical, since host
+ * data set names are normally folded to upper case.
  * 
  */
 public class DSNNameMultiValidator extends MultiValidator
@@ -19,19 +22,35 @@
     IObservableValue m_sdDSNNameObservable;
     IObservableValue m_dbDSNNameObservable;
     
+    // Whether the S/D and D/B DSN names are compared without regard to case
+    boolean m_ignoreCase;
+    
     /**
-     * Constructor
+     * Constructor. The S/D and D/B DSN names are compared case-sensitively.
      * 
      * @param sdDSNNameObservable The S/D DSN name observable
      * @param dbDSNNameObservable The D/B DSN name observable
      */
     public DSNNameMultiValidator(IObservableValue sdDSNNameObservable, IObservableValue dbDSNNameObservable)
     {
+        this(sdDSNNameObservable, dbDSNNameObservable, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param sdDSNNameObservable The S/D DSN name observable
+     * @param dbDSNNameObservable The D/B DSN name observable
+     * @param ignoreCase true to treat names that differ only in case as identical
+     */
+    public DSNNameMultiValidator(IObservableValue sdDSNNameObservable, IObservableValue dbDSNNameObservable, boolean ignoreCase)
+    {
         super();
         
         // Track observable values
         m_sdDSNNameObservable = sdDSNNameObservable;
         m_dbDSNNameObservable = dbDSNNameObservable;
+        m_ignoreCase = ignoreCase;
     }
 
     /*
@@ -54,8 +73,10 @@
         // If both values are provided check to ensure that they are not identical
         if ((!ValidationUtil.isEmptyString(sdDSNName)) && (!ValidationUtil.isEmptyString(dbDSNName)))
         {
-            // Exact, case-sensitive comparison: "A.B" and "a.b" are treated as different names.
-            if (sdDSNName.equals(dbDSNName))
+            // By default the comparison is exact and case-sensitive, so "A.B" and "a.b" are treated
+            // as different names. When ignoring case they are reported as a clash.
+            boolean identical = m_ignoreCase ? sdDSNName.equalsIgnoreCase(dbDSNName) : sdDSNName.equals(dbDSNName);
+            if (identical)
             {
                 result = ValidationStatus.error(HostExplorerMessages.bind(HostExplorerMessages.ddiocreatedialog_msg_sddb_unique, sdDSNName));
             }
